The example test drives four separate parts of the library (the latest-image analyzer, the frame processor, the capture callback and the resource tracker) inside one test method, and it only prints what happens. If the analyzer scenario throws, the other three never run. If a surface turns out invalid or the GL thread never quits, the test still passes and the problem only shows up as odd console text. Each scenario should run and fail on its own, be selectable by name from the Maven command line, and fail when the outcome it prints is wrong.

Today everything sits in `run()`. It builds a main-thread `Handler`, feeds two images through `LatestImageAnalyzer`, then requests a 1920×1080 surface from `FrameProcessor` and tears it down. After that it fires a `CaptureListener` into a `CaptureHandler` backed by a `PendingCall`, and finally removes the last `ResourceUser` from a `ResourceTracker`. Every result goes to `System.out.println`: "surface valid: " plus `demand.surface.isValid()`, "GL thread quit after release: " plus `!processor.glThread.isAlive()`, "capture saved to " plus `call.get()`, and the release message from the `thenRun` callback. None of these values is checked, so `surface valid: false` or `GL thread quit after release: false` still gives a green run. Because the scenarios are chained in one method, an exception in an early one also hides every later one.

I am splitting the method into four `@Test` methods named after the part they exercise: `latestImageAnalyzer`, `frameProcessor`, `capture` and `resourceTracker`. Each keeps the statements it already has, in the same order. I am keeping the printed lines too, since the class doubles as a usage example and its output explains what is going on. The Javadoc gets a second command line with method selection, `-Dtest=Example#capture`. I considered keeping one method and only adding assertions, but then a failure in the analyzer part would still stop the capture and tracker parts from running, which is half of what is missing.

Each scenario then gets an assertion on the value it already prints. The frame processor test asserts `demand.surface.isValid()` right after the input-surface line. It asserts `processor.glThread.isAlive()` is false after the 5000 ms join. The capture test stores `call.get()` in a local `Object saved` so the call happens once, prints it as before, and asserts it is not null. I use `Object` because the test only needs a non-null reference and should not depend on the exact result type. For the resource tracker, the `thenRun` lambda becomes a block that also sets an `AtomicBoolean`, and the test asserts the flag after `new PairedRunnable(12, tracker, user).run()`. The analyzer test does the same with the first image's close lambda. The printed text "first image closed" suggests that closing `postedImage` is meant to close the first image, so the flag should be set by the time `ShadowLooper.idleMainLooper()` returns.

There is one edge case in the tracker check. It relies on the release future completing on the calling thread, so the `thenRun` callback runs before `run()` returns. That is probably how the completer works, because the current example already expects the release message to appear before the method ends. If it ever completed on another thread, the assertion would fail loudly rather than pass silently, which is the safer direction. The `Handler` stays a local in the two tests that post to it instead of becoming a field, so the main looper is only touched inside a running Robolectric test.

Nothing else changes. The four scenarios use the same constructors and arguments as before: `CodedRunnable(12, ...)`, `PairedRunnable(6, ...)` and `PairedRunnable(12, ...)`, the same `ValuePair` with `new File("photo.jpg")`, and the same futures. The imports gain `AtomicBoolean` and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

As an example, suppose `onSurfaceRequested` produced an invalid surface. Today the run prints "input surfaces: 1, surface valid: false" (or whatever count it reports) and passes, and the capture and tracker scenarios run as usual. With separate tests, `frameProcessor` fails with "input surface is not valid", while `capture` and `resourceTracker` still run and report their own results. Likewise, if the GL thread outlives the join, the old output reads "GL thread quit after release: false" with a passing test. The new `frameProcessor` test fails with "GL thread still alive after release".

Running `mvn -B test -Dtest=Example` still runs every scenario, now as four reported tests instead of one, so the existing invocation keeps working.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,43 +27,67 @@
 import results.PendingCall;
 import surfaces.ResourceUser;
 
-/** The library as a caller uses it: mvn -B test -Dtest=Example */
+/** The library as a caller uses it: mvn -B test -Dtest=Example, or one scenario with -Dtest=Example#capture */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void latestImageAnalyzer() throws Exception {
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean firstClosed = new AtomicBoolean();
 
         LatestImageAnalyzer analyzer = new LatestImageAnalyzer(main::post,
                 image -> System.out.println("analyzing " + image));
-        analyzer.analyze(() -> System.out.println("first image closed"));
+        analyzer.analyze(() -> {
+            firstClosed.set(true);
+            System.out.println("first image closed");
+        });
         analyzer.pendingImage = () -> System.out.println("second image closed");
         analyzer.postedImage.close();
         ShadowLooper.idleMainLooper();
+        assertTrue("first image was not closed", firstClosed.get());
+    }
 
+    @Test
+    public void frameProcessor() throws Exception {
         FrameProcessor processor = new FrameProcessor();
         SurfaceDemand demand = new SurfaceDemand(new Size(1920, 1080), true);
         processor.onSurfaceRequested(demand);
         CompletableFuture<Integer> inputs = new CompletableFuture<>();
         processor.glExecutor.execute(() -> inputs.complete(processor.inputSurfaceCount));
         System.out.println("input surfaces: " + inputs.get(5, TimeUnit.SECONDS) + ", surface valid: " + demand.surface.isValid());
+        assertTrue("input surface is not valid", demand.surface.isValid());
         new CodedRunnable(12, processor).run();
         demand.close();
         processor.glThread.join(5000);
         System.out.println("GL thread quit after release: " + !processor.glThread.isAlive());
+        assertFalse("GL thread still alive after release", processor.glThread.isAlive());
+    }
 
+    @Test
+    public void capture() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
         PendingCall call = new PendingCall();
         CaptureTask task = new CaptureTask();
         task.callback = new CaptureHandler(main::post, new ValuePair(new File("photo.jpg"), call), null);
         task.captureFuture.set(null);
         main.post(new PairedRunnable(6, new CaptureListener(task), new FileOutput()));
         ShadowLooper.idleMainLooper();
-        System.out.println("capture saved to " + call.get());
+        Object saved = call.get();
+        System.out.println("capture saved to " + saved);
+        assertNotNull("capture produced no result", saved);
+    }
 
+    @Test
+    public void resourceTracker() throws Exception {
+        AtomicBoolean released = new AtomicBoolean();
         ResourceTracker tracker = new ResourceTracker();
         ResourceUser user = new ResourceUser();
         tracker.users.add(user);
-        tracker.releaseCompleter.future.thenRun(() -> System.out.println("last user removed: resources released"));
+        tracker.releaseCompleter.future.thenRun(() -> {
+            released.set(true);
+            System.out.println("last user removed: resources released");
+        });
         new PairedRunnable(12, tracker, user).run();
+        assertTrue("resources not released after last user removed", released.get());
     }
 }
